The single-row gb loader silently drops every row after the first. When the world/gb query behind it matches two rows, for example after a duplicate insert, callers get whichever row comes first in query order and nothing shows that the data is inconsistent. I want an opt-in strict mode where a result with more than one row fails loudly instead of picking one. Empty results should still give null, and a single row should still map exactly as now. Existing callers and the default behaviour must not change.

Today call() runs the held statement, resolves the twelve column indexes by name, and then does one moveToFirst(). If that finds a row it builds a CountValue from it, and either way it returns _result without touching the cursor again. The comment before moveToFirst() says outright that with two matching rows only the first in query order is returned. That is a deliberate simplification, but it means a duplicate in gb_table stays hidden from the caller.

That matters because the loader is built for a lookup by world id and gb id, through rowQuery(worldId, gbId), and such a lookup should identify one gb. If the table ever holds two rows for that pair, the first one wins. Which one comes first depends on query order, and the caller gets no signal that anything is wrong. A strict mode gives code that cares about this, and tests in particular, a way to catch the case early.

I want this as an option and not as a new default. The loader is used both directly through call() and as the computation behind a LiveData from the invalidation tracker. Turning today's quiet result into an exception on either path would change what existing callers get. So the current two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, and a public final field, requireSingleRow, exposes it in the same style as statement and dao.

For the check itself I considered counting rows up front with getCount() and comparing the count to one before mapping. I prefer calling moveToNext() after the first row has been mapped. It only runs when the flag is set and a first row exists, and it asks the one question that matters: is there another row? On a non-empty result getCount() is only used to build the exception message, so the message can say how many rows matched. The check sits at the end of the moveToFirst() branch, so an empty result never reaches it and keeps returning null.

I also considered a different shape of option: returning the last row, or merging rows. Neither fits the loader's job of mapping one gb. Failing is the honest answer when the query breaks that assumption. The exception is IllegalStateException, because the database state contradicts what the caller asked for. The caller's arguments are not at fault.

The throw happens inside the try, so the existing finally still closes the cursor. The statement is not released on that path either. It stays bound for the next call(), and release() still runs only from finalize. The comment on the finally block now names the row check as one more way out, so it stays accurate.

Order of checks is worth stating precisely. Column indexes are still resolved before the row check, so a missing column throws IllegalArgumentException from CursorUtil before the strict check can fire, as today. The first row is fully mapped, including all three IntListConverter calls, before moveToNext() is tried. A converter failure on the first row therefore still surfaces as the converter's own exception, not as the duplicate-row error.

Take a concrete input. Suppose the query returns two rows, with gb_id 5 and gb_id 7 in that order. Today's lines return a CountValue whose id is 5 and never look at the second row. With the new lines and the default constructor the result is the same CountValue with id 5. With requireSingleRow true, moveToNext() finds the second row and call() throws IllegalStateException with the message "gb row query matched 2 rows, expected at most one".

A second input: the query matches nothing. moveToFirst() returns false, _result stays null, and call() returns null in both modes. With exactly one row, moveToNext() returns false after the first is mapped, and the strict loader returns the same CountValue the default one does. The byte narrowing of gb_age and the boolean reading of the favorite columns do not change in either mode.

The comments need matching updates. The file header says further rows are ignored; it now says that is the default and describes the strict alternative. The class javadoc mentions the option too. The comment before moveToFirst() gains a clause pointing at the check below. The new constructor gets a short javadoc saying what the flag does and that the old constructor means false.

Tests should pin four cases on an in-memory database: an empty result returns null with the flag on and off; a single row maps identically in both modes; two rows return the first row with the flag off; and two rows throw IllegalStateException with the flag on. The last test should check that the message carries the row count and that a later call() on the same loader behaves the same way, which shows the statement survived the failed call. A LiveData test with the strict loader probably needs care, because Room likely wraps exceptions from a LiveData computation, so I would keep the first tests on direct call().

@@ -1,9 +1,10 @@
 /*
  * Maps at most one row of a gb query into a CountValue, returning null when the result is empty.
  * call() runs the held statement on the dao's database and resolves all twelve column indexes by
- * name. It then reads only the first row, with the same column decoding as GbListLoader, and
- * ignores any further rows. The cursor is closed on every path, and the statement stays bound for
- * the next call().
+ * name. It then reads only the first row, with the same column decoding as GbListLoader. Further
+ * rows are ignored by default; a loader built with requireSingleRow set throws an
+ * IllegalStateException instead, so a lookup that should identify one gb cannot quietly hide a
+ * duplicate. The cursor is closed on every path, and the statement stays bound for the next call().
  */
 package app.world;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the first row of the statement's result into one CountValue. The same statement serves
- * every call(); its release() runs only from finalize.
+ * every call(); its release() runs only from finalize. With requireSingleRow set, a result of more
+ * than one row is rejected instead of being cut down to its first row.
  */
 public final class GbRowLoader implements Callable<app.model.CountValue> {
     /**
@@ -28,10 +30,25 @@
      * Supplies the database the query runs on.
      */
     public final GbDaoImpl dao;
+    /**
+     * When true, call() throws if the result holds more than one row; when false, rows after the
+     * first are ignored.
+     */
+    public final boolean requireSingleRow;
 
     public GbRowLoader(GbDaoImpl gbDaoImpl, RoomSQLiteQuery statement) {
+        this(gbDaoImpl, statement, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false. With requireSingleRow true, call()
+     * still returns null for an empty result and the mapped row for a single one, but throws an
+     * IllegalStateException when a second row follows the first.
+     */
+    public GbRowLoader(GbDaoImpl gbDaoImpl, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = gbDaoImpl;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -76,7 +93,8 @@
             _columnIndexOfFpFromOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_owner_fp_own");
             _columnIndexOfFpFromSnipe = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_owner_fp_snipe");
             // moveToFirst() positions on the first row wherever the cursor was; with two matching
-            // rows only the first in query order is returned.
+            // rows only the first in query order is returned, unless requireSingleRow rejects the
+            // result below.
             if (_cursor.moveToFirst()) {
                 int _tmpId = _cursor.getInt(_columnIndexOfId);
                 int _tmpWorldId = _cursor.getInt(_columnIndexOfWorldId);
@@ -99,10 +117,17 @@
                 _result.ownerFpOwn = converter.IntListConverter.toIntList(_tmp2);
                 String _tmp3 = _cursor.isNull(_columnIndexOfFpFromSnipe) ? null : _cursor.getString(_columnIndexOfFpFromSnipe);
                 _result.ownerFpSnipe = converter.IntListConverter.toIntList(_tmp3);
+                // Only looked at when asked for, after the first row is fully mapped; the default
+                // keeps returning the first row and never moves past it.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("gb row query matched " + _cursor.getCount()
+                            + " rows, expected at most one");
+                }
             }
             return _result;
         } finally {
-            // Runs on the normal return and on any exception thrown while mapping.
+            // Runs on the normal return, on any exception thrown while mapping and on the
+            // requireSingleRow rejection.
             _cursor.close();
         }
     }
